The raw task-group-by-driver client always decodes a response into TaskGroupByDriverDataPoint1, alone in an Optional or in a List. A caller who wants the same body in another shape, such as a slim class of their own or a plain map, has to accept that model first and convert afterwards, and whatever the model does not carry is lost. Let callers of all four endpoints, public ones included, say which type the body should be decoded into, while still getting the response headers and passing request options. Existing calls must compile and return exactly what they do today.

Each of the four endpoint methods that take RequestOptions does two jobs in one expression. It describes the HTTP call, meaning the path and the query parameters, and it fixes the Java type of the body through an anonymous TypeReference written inline. The first job belongs to this class. The second is only a sensible default, yet nothing lets a caller replace it. Whoever reaches for the raw client to get closer to the response still receives TaskGroupByDriverDataPoint1 and nothing else.

That matters most for the data-points endpoints, which return a List. Someone feeding a chart or an export may want two or three values per point, in a class they already have. Today they decode a full list of model objects and then copy it. Any property that the model does not declare is probably dropped or rejected during decoding, depending on how the mapper is configured, which I would have to check. Either way it cannot be recovered from the decoded body.

The decoding step already takes its target as a value. HttpCall.json is called with a TypeReference of an Optional in two places and of a List in the other two, and send then yields a ChrtApiHttpResponse of the matching type. So json and send must be generic in the body type already, and a TypeReference<T> supplied from outside should pass through the same way. No new decoding machinery is needed, only a way in for the caller's type.

I therefore give each endpoint a generic overload taking the request, the RequestOptions and a TypeReference<T>, and returning ChrtApiHttpResponse<T>. The HttpCall construction moves into that overload, and the two-argument form calls it with the TypeReference it uses now. Keeping a second copy of the path and query call next to the first would also work, but then each path would stand in two places and could drift apart. With forwarding, each endpoint still has exactly one line that names its path.

A shorter overload with just the request and the type is tempting, but I leave it out on purpose. It would sit beside the existing form that takes a request and RequestOptions, and a caller who writes a literal null as the second argument would then face an ambiguous call and a compile error. The header comment says the one-argument forms themselves forward null options, so that style is clearly in use. With three parameters the new form cannot collide with any existing arity, and a caller without options passes null in the middle.

I also considered handing back the undecoded body and leaving parsing to the caller. That would need a reader other than HttpCall.json, and I would have to confirm that HttpCall offers one. It would also push mapper setup onto each caller. A TypeReference keeps decoding on the same route as today, and it still covers loose shapes, since a map or a Jackson tree type is a perfectly good target.

Take a data-points response with the body [{"a":1,"b":2}], where the property names are just placeholders. Under the present lines dataPointsV1(request, null) can only produce a List of TaskGroupByDriverDataPoint1. Under the new lines that same call goes through the three-argument form with the same List type and gives the same result, while dataPointsV1(request, null, new TypeReference<List<Map<String, Integer>>>() {}) should give a list holding one map, with a mapped to 1 and b mapped to 2.

The last-seen endpoints have one edge worth writing down. Their default type is an Optional, presumably because a driver may have no point yet. If the server answers that case with the JSON value null, the default call probably gives an empty Optional, whereas a caller who asks for a bare Map probably gets a null body. I do not want to wrap the caller's type behind their back, because then the return type would no longer be what they asked for. Instead the Javadoc on the two last-seen overloads advises an Optional type when a missing point must stay recognisable.

Compatibility is otherwise simple. TaskGroupByDriverClient calls the one-argument and two-argument forms and takes body() from the result, and those signatures and return types do not move. It also hands this class out through withRawResponse, so the new overloads are reachable from there without touching that client. The comments do need care: the header currently says that each method builds a new HttpCall, which stops being true of the two-argument forms, so it has to describe the forwarding and call the two body types defaults.

A test should run each of the four endpoints against a stub server, once in the two-argument form and once with a custom type, and check that both send the same path and query string. It should also pin that the default call still yields the Optional or List of the model, that a custom type receives a property the model does not have, and that request options given alongside a custom type still take effect. A last-seen case with a JSON null body, decoded into an Optional of a custom type, would settle the edge I am only inferring.

@@ -1,9 +1,11 @@
 /*
- * Exposes the task-group-by-driver endpoints as blocking calls. Each method builds a new HttpCall
+ * Exposes the task-group-by-driver endpoints as blocking calls. Each call builds a new HttpCall
  * from the shared ClientOptions, sends the request as GET query parameters, and returns the
- * decoded body with the response headers. Last-seen calls decode into an Optional of one data
- * point, and data-points calls decode into a List. Each one-argument overload forwards to its
- * two-argument form with null RequestOptions.
+ * decoded body with the response headers. By default last-seen calls decode into an Optional of
+ * one data point, and data-points calls decode into a List. Each one-argument overload forwards to
+ * its two-argument form with null RequestOptions, and each two-argument overload forwards to its
+ * three-argument form with the default body type. The three-argument form sends the request and
+ * decodes the body into whatever type the caller passes.
  */
 package com.jalrodor.api.resources.tracking.timeseries.taskgroupbydriver;
 
@@ -23,6 +25,7 @@
 
 /**
  * Sends the calls of TaskGroupByDriverClient and returns each body with the response headers.
+ * Every endpoint also has an overload that decodes the body into a type chosen by the caller.
  */
 public class RawTaskGroupByDriverClient {
     /**
@@ -42,11 +45,20 @@
 
     public ChrtApiHttpResponse<Optional<TaskGroupByDriverDataPoint1>> lastSeenV1(
                 TaskGroupByDriverLastSeenV1Request request, RequestOptions requestOptions) {
-        // The request becomes query parameters. The TypeReference subclass keeps the generic
-        // Optional type at run time so the body decodes into it.
+        // The TypeReference subclass keeps the generic Optional type at run time so the body
+        // decodes into it.
+        return lastSeenV1(request, requestOptions, new TypeReference<Optional<TaskGroupByDriverDataPoint1>>() {});
+    }
+
+    /**
+     * Decodes the body into the given type. Pass an Optional type to recognise a missing point.
+     */
+    public <T> ChrtApiHttpResponse<T> lastSeenV1(
+                TaskGroupByDriverLastSeenV1Request request, RequestOptions requestOptions, TypeReference<T> bodyType) {
+        // The request becomes query parameters.
         return new HttpCall(clientOptions, "GET", "tracking/timeseries/task_group_by_driver/last_seen/v1")
                 .query(request)
-                .send(HttpCall.json(new TypeReference<Optional<TaskGroupByDriverDataPoint1>>() {}), requestOptions);
+                .send(HttpCall.json(bodyType), requestOptions);
     }
 
     public ChrtApiHttpResponse<List<TaskGroupByDriverDataPoint1>> dataPointsV1(
@@ -57,9 +69,17 @@
     public ChrtApiHttpResponse<List<TaskGroupByDriverDataPoint1>> dataPointsV1(
                 TaskGroupByDriverDataPointsV1Request request, RequestOptions requestOptions) {
         // Decodes the body directly into a List of data points.
+        return dataPointsV1(request, requestOptions, new TypeReference<List<TaskGroupByDriverDataPoint1>>() {});
+    }
+
+    /**
+     * Decodes the body, a JSON array of data points, into the given type.
+     */
+    public <T> ChrtApiHttpResponse<T> dataPointsV1(
+                TaskGroupByDriverDataPointsV1Request request, RequestOptions requestOptions, TypeReference<T> bodyType) {
         return new HttpCall(clientOptions, "GET", "tracking/timeseries/task_group_by_driver/data_points/v1")
                 .query(request)
-                .send(HttpCall.json(new TypeReference<List<TaskGroupByDriverDataPoint1>>() {}), requestOptions);
+                .send(HttpCall.json(bodyType), requestOptions);
     }
 
     public ChrtApiHttpResponse<Optional<TaskGroupByDriverDataPoint1>> lastSeenPublicV1(
@@ -70,9 +90,17 @@
     public ChrtApiHttpResponse<Optional<TaskGroupByDriverDataPoint1>> lastSeenPublicV1(
                 TaskGroupByDriverLastSeenPublicV1Request request, RequestOptions requestOptions) {
         // Public-path version of lastSeenV1, taking the public request type.
+        return lastSeenPublicV1(request, requestOptions, new TypeReference<Optional<TaskGroupByDriverDataPoint1>>() {});
+    }
+
+    /**
+     * Decodes the body into the given type. Pass an Optional type to recognise a missing point.
+     */
+    public <T> ChrtApiHttpResponse<T> lastSeenPublicV1(
+                TaskGroupByDriverLastSeenPublicV1Request request, RequestOptions requestOptions, TypeReference<T> bodyType) {
         return new HttpCall(clientOptions, "GET", "tracking/timeseries/task_group_by_driver/last_seen_public/v1")
                 .query(request)
-                .send(HttpCall.json(new TypeReference<Optional<TaskGroupByDriverDataPoint1>>() {}), requestOptions);
+                .send(HttpCall.json(bodyType), requestOptions);
     }
 
     public ChrtApiHttpResponse<List<TaskGroupByDriverDataPoint1>> dataPointsPublicV1(
@@ -83,8 +111,16 @@
     public ChrtApiHttpResponse<List<TaskGroupByDriverDataPoint1>> dataPointsPublicV1(
                 TaskGroupByDriverDataPointsPublicV1Request request, RequestOptions requestOptions) {
         // Public-path version of dataPointsV1, returning the same List type.
+        return dataPointsPublicV1(request, requestOptions, new TypeReference<List<TaskGroupByDriverDataPoint1>>() {});
+    }
+
+    /**
+     * Decodes the body, a JSON array of data points, into the given type.
+     */
+    public <T> ChrtApiHttpResponse<T> dataPointsPublicV1(
+                TaskGroupByDriverDataPointsPublicV1Request request, RequestOptions requestOptions, TypeReference<T> bodyType) {
         return new HttpCall(clientOptions, "GET", "tracking/timeseries/task_group_by_driver/data_points_public/v1")
                 .query(request)
-                .send(HttpCall.json(new TypeReference<List<TaskGroupByDriverDataPoint1>>() {}), requestOptions);
+                .send(HttpCall.json(bodyType), requestOptions);
     }
 }
